The switch report reduces suffixed switcher ids to their base channel name using four near-identical startsWith branches. Each new vertical needs another copied branch, and a typo in one could go unnoticed. The base names should live in one list, and every reported value should stay exactly as it is.

In reportSwitch, when channelId is non-null, the code checks it against four hard-coded prefixes: "kb_news_nba", "kb_news_sports", "kb_news_finance" and "kb_news_car". Each check is a separate if, and each assigns that same literal to the local channelId. Every prefix is therefore written twice, and the four blocks differ only in that string. Adding a fifth vertical means copying a branch and changing the literal in two places. Getting one of those two places wrong would report the wrong channel without any error.

I want the prefixes in a single private static final array next to the other fields, with a short comment on what it is for. reportSwitch will then loop over it and assign the matching prefix. I prefer this to a map from prefix to reported name, because in every case the reported name is the prefix itself. A map would only bring back the duplication. Keeping the list inside reportSwitch would also work, but a field makes it easier to find when a new switcher is added.

The old ifs are independent, so in principle the last match wins. None of the four prefixes is itself a prefix of another, though, so at most one can match. Breaking on the first match therefore gives the same result. The null guard stays as it is, so a null id is still reported as "null" through the "" + channelId concatenation. The comment above the block, which says suffixed ids report their base name and other ids are unchanged, is still true. The event names and property key do not change, and nothing outside reportSwitch is affected. A test should pin down that each suffixed id maps to its base name and that unrelated ids pass through unchanged.

Take "kb_news_finance3" as an example. Today the third if matches and "kb_news_finance" is reported. With the loop, the third array entry matches, the loop stops, and "kb_news_finance" is reported again. For "kb_news_worldcup", no branch matches today and none matches in the loop, so the id is reported unchanged in both cases.

@@ -45,6 +45,13 @@
     private long lastUpdateTime = 0;
     private SharedPreferences prefs;
     protected VerticalCell verticalLayout;
+    /**
+     * Base channel names that factory ids extend with a position suffix; reportSwitch reports the
+     * base name for any id starting with one of them.
+     */
+    private static final String[] REPORTED_CHANNEL_PREFIXES = {
+            "kb_news_nba", "kb_news_sports", "kb_news_finance", "kb_news_car"
+    };
 
     public interface CellHeightListener {
         void onHeightChanged(int innerViewHeight);
@@ -174,17 +181,11 @@
             // Factory ids carry a position suffix, e.g. "kb_news_nba2" is reported as
             // "kb_news_nba"; other ids are reported unchanged.
             if (this.channelId != null) {
-                if (this.channelId.startsWith("kb_news_nba")) {
-                    channelId = "kb_news_nba";
-                }
-                if (this.channelId.startsWith("kb_news_sports")) {
-                    channelId = "kb_news_sports";
-                }
-                if (this.channelId.startsWith("kb_news_finance")) {
-                    channelId = "kb_news_finance";
-                }
-                if (this.channelId.startsWith("kb_news_car")) {
-                    channelId = "kb_news_car";
+                for (String prefix : REPORTED_CHANNEL_PREFIXES) {
+                    if (this.channelId.startsWith(prefix)) {
+                        channelId = prefix;
+                        break;
+                    }
                 }
             }
             pros.put("channel", "" + channelId);
